On a tablet the category banner grid always lays out 8 columns, even when the app runs in a narrow split-screen window, so the banners shrink until they are hard to read and tap. The grid should use the 5-column layout on a tablet whenever the window is narrower than 600dp, and return to 8 once it is wide enough. Banner spacing must always match the column count in use, including after a resize and when a row is bound again. Phones, and tablets with a window of 600dp or more, keep their current column counts.

The column count comes from the `spanCount` getter, which asks `TabletUtils.isTablet` and answers 8 or 5. Nothing in that getter looks at the size of the window. A tablet in split-screen therefore gets the same 8 columns as a tablet running full screen. `isTablet` probably judges the device and not the current window, since it is only given a context from `SsgApplication`, but that should be checked in `TabletUtils`.

The effect is easy to work out. In a window 400dp wide, 8 columns leave at most 50dp for each banner, and the horizontal spacing of 6 reduces that further. With 5 columns the same window gives up to 80dp each. A phone of the same width already gets 5 columns, so the narrow tablet window is the odd case out.

There is a second gap, which matters as soon as the count can change more often. `onConfigurationChanged` sets a new span count on the `GridLayoutManager`, but the `GridSpacingItemDecoration` receives its count only once, in `init`. The call to `invalidateItemDecorations` makes the offsets be computed again, yet by the same decoration with the same old count. If I only adjusted the getter, a tablet going from 8 to 5 columns would lay out 5 columns with spacing meant for 8.

So the two values have to move together. I turn the getter into `resolveSpanCount`, which takes a `Configuration`, and put the application of a count into `applySpanCount`. That function updates the layout manager and swaps the decoration for one built with the same number. The decoration is remembered in `bannerSpacing` so that exactly the old one is removed. I could look for a setter on `GridSpacingItemDecoration` instead, but that would depend on a class outside this file, whereas its three-argument constructor is already used here.

For the width I read `screenWidthDp`, because in multi-window mode it describes the space the app has, not the whole display. The limit is 600dp, the usual Android boundary between compact and wider layouts. A full-screen tablet normally has at least that width in portrait as well, so it keeps 8 columns in both orientations. Deriving the count from width alone is tempting, but a phone in landscape often exceeds 600dp and would then jump from 5 to 8 columns. Keeping the `isTablet` check first avoids that.

Some concrete values show the rule. A tablet window of 1280dp gives 8 under the present getter and 8 under the new function. A tablet window of 400dp gives 8 today and 5 afterwards. At the boundary, 599dp gives 5 and 600dp gives 8, since the comparison is strictly less than `WIDE_WINDOW_MIN_WIDTH_DP`. A phone gives 5 at any width, both today and afterwards.

A configuration may also leave the width unset, in which case `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A plain comparison would treat that as a very narrow window and drop a tablet to 5 columns for no reason. I test for that value explicitly and let the device type decide, which is the current behaviour.

`onConfigurationChanged` declares its parameter as nullable, and today it ignores the argument altogether. I use `newConfig` when it is present, because it is the configuration being delivered. When it is null, I fall back to `itemView.resources.configuration`. The decoration offsets are still invalidated on every call, even when the count stays the same, so the present refresh after a rotation is kept.

The callback alone is not enough. Android dispatches configuration changes through the attached view tree, so a holder waiting in the recycler's pool can miss a resize. When it is bound again, it would still carry the old count. I therefore apply the count at the start of `onDataChanged` too, from the current resources. This is cheap, because `applySpanCount` returns early when a decoration is attached and the layout manager already has the requested count.

That early return must not skip the first call. In `init` the `GridLayoutManager` is created with the initial count, so comparing counts alone would find them equal and never attach any spacing. The condition therefore also requires `bannerSpacing` to be non-null. Initialisation order matters as well: Kotlin runs property initialisers and `init` blocks from top to bottom, so `bannerSpacing` has to be declared above `init`. Declared below, its null initialiser would wipe out the reference just stored, and the next change of count would leave two decorations on the grid.

For callers nothing changes in how the holder is made. `VerticalLnbDataProcessor` passes `CategoryBannerViewHolder::class.java` and the ui data to a factory, and the constructor keeps its two parameters. `bannerAdapter` stays public with the same type. The visible difference is limited to tablet windows under 600dp and to spacing that now follows the count. The pixel values of the spacing are still computed from 6 and 10 with the same rounding. A change of display density that leaves the count alone does not rebuild the decoration, just as it does not today.

Tests should pin down the pair of values, not only the count. With a tablet context, creating the holder at 1280dp and then delivering a configuration of 400dp should leave the layout manager at 5 columns and exactly one decoration on `rvCategoryBanr`. Going back to 1280dp should restore 8, again with one decoration. Further cases should cover 599dp and 600dp, an undefined width, a null configuration, and a holder that misses the callback but is bound afterwards under a narrower configuration. One phone case at a landscape width should confirm that the count stays at 5.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of category tabs above a grid of banners for the selected category. Bound
  * data goes to the tab adapter. An observer on that adapter reloads the banner adapter from the
  * selected item of the data in itemView.tag whenever the tab data changes. The root view reports
- * configuration changes back to this holder so the grid's column count can follow the device type.
+ * configuration changes back to this holder so the grid's column count, and the spacing that
+ * depends on it, can follow the device type and the window width.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     ), OnConfigurationChangedListener {
     private val categoryAdapter = CategoryTabAdapter6(property)
     val bannerAdapter = CategoryBannerAdapter(property)
+
+    // The spacing decoration currently attached to the banner grid, kept so that it can be replaced
+    // when the column count changes. Declared before init, which assigns it.
+    private var bannerSpacing: RecyclerView.ItemDecoration? = null
 
     init {
         // Registers this holder to receive the root's configuration changes, handled in
@@ -69,36 +74,57 @@
         binding.rvCategoryTab.layoutManager = CenterScrollLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvCategoryTab.adapter = categoryAdapter
         binding.rvCategoryTab.addItemDecoration(SpacingItemDecoration2(20, 12))
-        binding.rvCategoryBanr.layoutManager = GridLayoutManager(binding.rvCategoryBanr.context, spanCount)
+        val initialSpanCount = resolveSpanCount(itemView.resources.configuration)
+        binding.rvCategoryBanr.layoutManager = GridLayoutManager(binding.rvCategoryBanr.context, initialSpanCount)
         binding.rvCategoryBanr.adapter = bannerAdapter
-        // Spacings of 6 and 10 are converted to pixels and rounded, so the decoration works in
-        // whole pixels.
-        val horizontalSpacing = 6.toPx().roundToInt()
-        val verticalSpacing = 10.toPx().roundToInt()
-        // The decoration receives the column count current at construction.
-        val spanCount = this.spanCount
-        binding.rvCategoryBanr.addItemDecoration(
-            GridSpacingItemDecoration(
-                horizontalSpacing,
-                verticalSpacing,
-                spanCount
-            )
-        )
+        // Attaches the first spacing decoration.
+        applySpanCount(initialSpanCount)
     }
 
     /**
-     * Computed on every read, giving 8 columns on tablets and 5 otherwise.
+     * Gives 8 columns on a tablet whose window is at least 600dp wide and 5 otherwise. When the
+     * configuration leaves the width undefined, the device type alone decides.
      */
-    private val spanCount: Int
-        get() = if (TabletUtils.isTablet(SsgApplication.sActivityContext)) 8 else 5
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        if (!TabletUtils.isTablet(SsgApplication.sActivityContext)) {
+            return DEFAULT_SPAN_COUNT
+        }
+        val windowWidthDp = configuration.screenWidthDp
+        val isNarrowWindow = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+            windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isNarrowWindow) DEFAULT_SPAN_COUNT else TABLET_SPAN_COUNT
+    }
+
+    /**
+     * Sets the grid's column count and replaces the spacing decoration with one built for the same
+     * count. Does nothing when both are already in place.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val layoutManager = binding.rvCategoryBanr.layoutManager as? GridLayoutManager ?: return
+        if (bannerSpacing != null && layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        bannerSpacing?.let { binding.rvCategoryBanr.removeItemDecoration(it) }
+        // Spacings of 6 and 10 are converted to pixels and rounded, so the decoration works in
+        // whole pixels.
+        val spacing = GridSpacingItemDecoration(
+            6.toPx().roundToInt(),
+            10.toPx().roundToInt(),
+            spanCount
+        )
+        binding.rvCategoryBanr.addItemDecoration(spacing)
+        bannerSpacing = spacing
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        (binding.rvCategoryBanr.layoutManager as? GridLayoutManager)?.setSpanCount(spanCount)
+        applySpanCount(resolveSpanCount(newConfig ?: itemView.resources.configuration))
         // Forces item offsets to be recomputed after the column count may have changed.
         binding.rvCategoryBanr.invalidateItemDecorations()
     }
 
     override fun onDataChanged(data: CategoryBanrUiData, position: Int) {
+        // A holder that was detached during a resize has missed the configuration callback.
+        applySpanCount(resolveSpanCount(itemView.resources.configuration))
         binding.apply {
             // A non-null gnbType gives both divider views gray300; otherwise they use
             // white_alpha20.
@@ -113,4 +139,12 @@
 
         categoryAdapter.setData(data)
     }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 5
+        const val TABLET_SPAN_COUNT = 8
+
+        // Narrower tablet windows, such as in split-screen, use DEFAULT_SPAN_COUNT.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
